The phone login test proves less than it appears to. After a refused OTP it checks only that the submit button is on screen, and that same button also submits the phone number, so a flow thrown back to the number step would pass. It never checks that a refused code leaves the user logged out. The right code is only ever tried after two refusals, so logging in at the first attempt is untested. We want refused codes held to the OTP step with no token stored, and the ordinary first-try login covered by its own case.

The present test is one long walk: it opens the phone screen, submits the number, waits for the OTP field, then tries 12345, 654321 and 123456 in that order. The sequence is worth having, because it shows that a user can recover from two refusals. What is weak is what it asserts between the steps, and the fact that the successful login exists only as the end of that sequence.

The clearest gap is after the 401. The comment there says that `submit.isShown` confirms the flow stayed on the OTP step, but `submit` is the same button the test clicks to send the phone number. If the screen fell back to the number step after a wrong code, with the button still there and the OTP field hidden, that assertion would pass. The view that tells the two steps apart is `otp`, since the test itself waits for that field to become visible after the number is sent. So `otp.isShown` has to be asserted, and I keep the button check beside it, because the user also needs the button to try again.

The second gap is the token. The walk reads `access_token` only once, at the very end, and checks that it starts with "Bearer ". Suppose a faulty flow stores a token on 654321 and still shows the 401 toast. Under the present lines the toast matches, the button is shown, 123456 finishes the activity, and the final check finds a Bearer token, so everything passes. With the new lines the test fails right after the toast, because the stored value already starts with "Bearer ". After 12345 the present test looks at nothing but the toast text, so the same check belongs there too.

Both refusals therefore need the same four facts: the OTP field is shown, the button is shown, the activity is not finishing, and no Bearer token is stored. I put them in one helper, `assertRefusedOnOtpStep`, and call it after each refused code. Writing them out twice would invite the two places to drift apart. For the token I assert that the value does not start with "Bearer ", instead of demanding the default "null". That is the exact opposite of the check made on success, and it does not tie the test to whatever else the app might keep under that key before a login.

The timing of these checks matters. The length rule for 12345 is applied on the click itself, so the helper can run straight after the toast assertion without waiting. For 654321 it runs only once the 401 toast has arrived, which is the point where the present test already reads `submit.isShown`. I assume the OTP field is back by then just as the button is; that is probably so, since the test goes on to type into the same field.

The first-try login needs a case of its own. It is the path most users take, and today a flow that works only after an earlier refusal would go unnoticed. A fresh activity that receives 123456 as its first code must finish and store a Bearer token. I leave the existing walk in place next to it, because replacing it with isolated cases would lose the proof that a refused user can still get in.

Two tests now need the same opening, so it moves into `openOtpStep`, which ends when the OTP field is visible. The activity, the field and the button become `lateinit` properties, which lets the helpers and the tests share them without passing three values around. JUnit creates a new instance of the class for each test, so these properties never carry views from one test into the other.

While moving the opening I also assert the first wait. At present the result of `idleUntil` for the primary input is thrown away, so a phone screen that never attaches shows up as a `NullPointerException` from one of the `!!` lookups below it. With the assertion the failure lands on the wait itself. The lookups stay after the wait for the reason the comment gives.

Having two tests in the class raises the question of isolation. Robolectric sets up a fresh application for each test, so a token stored by one should not be visible to the other, although it still has to be checked that `PreferenceUtils` keeps no static state of its own. The backend is started and its address set again before every test, which should let either order work. Finally, the comment at the top of the file speaks of a single walk that submits three codes. That stops being true with a second case, so it has to describe what each test does instead.

@@ -1,6 +1,6 @@
 /*
- * Walks the phone-number login in AuthenticationActivity against the server at Backend.url(). It
- * enters a number, waits for the OTP field to appear, then submits three codes and reads the
+ * Walks the phone-number login in AuthenticationActivity against the server at Backend.url(). Each
+ * test enters a number, waits for the OTP field to appear, then submits its codes and reads the
  * latest toast or the activity state after each. A five-digit code is refused with a toast, and a
  * wrong six-digit one gives a toast that starts with the server's 401. The code 123456 finishes
  * the activity with a Bearer token stored.
@@ -19,6 +19,7 @@
 import np.com.geniussystems.library.client_sdk_android.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginWithPhoneFragmentTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var activity: AuthenticationActivity
+    private lateinit var otp: EditText
+    private lateinit var submit: Button
 
     @Before
     fun start() {
@@ -48,35 +52,58 @@
         Backend.stop()
     }
 
+    /** Opens the phone screen, submits the number and waits for the OTP step. */
+    private fun openOtpStep() {
+        activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        activity.navigate(LoginState.PHONE)
+        // The inputs exist only once the phone screen is attached, so they are looked up after
+        // this wait.
+        assertTrue(idleUntil { activity.findViewById<EditText>(res.Ids.primaryInput) != null })
+        otp = activity.findViewById<EditText>(res.Ids.secondaryInput)!!
+        submit = activity.findViewById<Button>(res.Ids.submitButton)!!
+        activity.findViewById<EditText>(res.Ids.primaryInput)!!.setText("9800000001")
+        submit.performClick()
+        assertTrue(idleUntil { otp.visibility == View.VISIBLE })
+    }
+
+    /** The submit button serves the phone step too, so it is the OTP field that marks this step. */
+    private fun assertRefusedOnOtpStep() {
+        assertTrue(otp.isShown)
+        assertTrue(submit.isShown)
+        assertFalse(activity.isFinishing)
+        assertFalse(PreferenceUtils.getString(context, "access_token", "null").startsWith("Bearer "))
+    }
+
     /**
      * The number finds its one account and an OTP is sent; a 5-digit OTP is refused, a wrong 6-digit one comes back
      * to the OTP screen with the server's 401, the sent one logs in.
      */
     @Test
     fun phoneNumberThenOtpLogsIn() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        activity.navigate(LoginState.PHONE)
-        // The inputs exist only once the phone screen is attached, so they are looked up after
-        // this wait.
-        idleUntil { activity.findViewById<EditText>(res.Ids.primaryInput) != null }
-        val otp = activity.findViewById<EditText>(res.Ids.secondaryInput)!!
-        val submit = activity.findViewById<Button>(res.Ids.submitButton)!!
-        activity.findViewById<EditText>(res.Ids.primaryInput)!!.setText("9800000001")
-        submit.performClick()
-        assertTrue(idleUntil { otp.visibility == View.VISIBLE })
+        openOtpStep()
 
         otp.setText("12345")
         submit.performClick()
         // Checked without waiting, because the length rule is applied on the click itself before
         // any request is made.
         assertEquals("Otp must be 6 digits.", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnOtpStep()
 
         otp.setText("654321")
         submit.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast().startsWith("401 : ") })
-        // isShown confirms the submit button is still on screen, so the flow stayed on the OTP
-        // step after the 401.
-        assertTrue(submit.isShown)
+        assertRefusedOnOtpStep()
+
+        otp.setText("123456")
+        submit.performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertTrue(PreferenceUtils.getString(context, "access_token", "null").startsWith("Bearer "))
+    }
+
+    /** The sent OTP logs in on the first try, with no refused one before it. */
+    @Test
+    fun sentOtpLogsInOnFirstTry() {
+        openOtpStep()
 
         otp.setText("123456")
         submit.performClick()
